Every row of the added-person list always offers delete and edit buttons, so the list cannot be shown purely for reading. Let a screen choose to show the rows without those two actions, switchable at any time, with the buttons still offered by default.

The adapter takes one click listener in its constructor and binds it to the action buttons of every row, with the person object as the tag. Nothing in that binding lets the owner of the list say that the entries are only to be looked at. Passing null as the listener does not help: the buttons stay on the row and simply do nothing when tapped, which is worse than not offering them.

I want a setting on the adapter itself. A different layout without the buttons is not a clean way out, because binding calls methods on both holder fields and would throw if either were null. A further constructor argument would fix the choice at creation, while a screen may need to switch once an inspection is closed. So I add setEditable, backed by a field that starts as true. InspectionAddPersonFrag builds this adapter through the existing constructor, which keeps its signature, so that call compiles as before.

Rows are recycled, so the visibility has to be written on every bind and in both directions; hiding only when the flag is false would leave reused rows without buttons after switching back. The setter calls notifyDataSetChanged so that rows on screen follow, and returns early when the value is the same. I choose GONE over INVISIBLE so that no blank gap remains. The listener and tags are still set, which is harmless on a hidden view. The row layout probably shows both buttons already; that needs checking, since the default now sets them to VISIBLE explicitly.

With two persons in the list, both rows carry delete and edit today whatever the screen wants. After setEditable(false) both rows bind with the two buttons GONE, and after setEditable(true) they are VISIBLE again. A test should pin the default, a reused convertView bound under each setting, and that the tag on a visible button is still the person at that position.

@@ -35,6 +35,8 @@
 	private int mResource;
 
 	private View.OnClickListener mListener;
+	// Whether the rows offer their delete and edit buttons.
+	private boolean mEditable = true;
 
 	/**
 	 * resource must be a layout that holds every list_inspection_add_person_* id looked up in
@@ -46,6 +48,18 @@
 		mInspectionAddPersonList = inspectionAddPersonList;
 		mResource = resource;
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete and edit buttons on every row. They are shown by default; pass
+	 * false where the list is only meant to be read.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +153,11 @@
 		holder.person_edit.setOnClickListener(mListener);
 		holder.person_edit.setTag(list);
 
+		// Written on every bind, so that a recycled row follows the current setting.
+		int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+		holder.person_delete.setVisibility(actionVisibility);
+		holder.person_edit.setVisibility(actionVisibility);
+
 		return convertView;
 	}
 
